The preprocessing settings lookup is meant to return null when any of the four settings is missing. If a setting has never been saved, though, it fails with an exception. Callers should get null for a missing row, just as they do for an empty value.

The `get` method runs a query for each of the four settings in turn. After each query it immediately takes `vt.get(0)` and casts the result to a `Hashtable`, and only then tests `vt != null`. The condition also reads `ht.get("VALUE")` before it checks `ht != null`. When a name has no row in upm_systeminfo, `DBUtils.getInformation` probably returns an empty Vector, so `vt.get(0)` throws ArrayIndexOutOfBoundsException. The later null checks never get a chance to run, and they could not help anyway because of the order they are written in. The result contradicts the method's own contract, which is to return null unless all four values are present and non-empty. A fresh installation, where nobody has saved the settings yet, is exactly the case that hits this.

I could wrap the whole method in a catch, but that would also hide real database failures, which today propagate as exceptions through the remote wrapper. I want to keep those failures as exceptions. Instead I add a small private helper that returns the first row of a result, or null when the result is null or empty. Each lookup uses it in place of the raw `vt.get(0)`. I also reorder every condition so it tests `ht != null` first, then the value for null, and then for the empty string. Once `ht` is checked, the `vt != null` test adds nothing, so it goes. The nested structure and the query order stay the same. A missing earlier setting therefore still skips the later queries.

`save` is left alone. Its `count(*)` query always yields exactly one row, so its `v.get(0)` is safe.

Take an example where PREPROCESS_TIMEZONE and PREPROCESS_HOURLY exist but PREPROCESS_DAILY has no row. Today the third lookup throws out of `get`. With the helper, `ht` becomes null, the condition fails, and `get` returns null. Now take an example where all four rows exist with non-empty values. Both the old and new code return a map with the four entries. A test should pin down a missing row at each of the four positions returning null, an empty value still returning null, and the full case returning all four.

@@ -54,6 +54,14 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Returns the first row of a query result, or null when the query found no row.
+    private static Hashtable firstRow(Vector rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return (Hashtable) rows.get(0);
+    }
+
     public HashMap get() throws Exception {
         HashMap tzinfo = new HashMap();
         Vector vt = null;
@@ -62,20 +70,20 @@
         // Each later lookup runs only if the previous value was found, so a missing or empty
         // PREPROCESS_TIMEZONE returns null without querying the other three.
         vt = DBUtils.getInformation("select VALUE from upm_systeminfo where NAME = 'PREPROCESS_TIMEZONE'", props);
-        ht = (Hashtable) vt.get(0);
-        if (vt != null && !"".equals(ht.get("VALUE")) && ht.get("VALUE") != null && ht != null) {
+        ht = firstRow(vt);
+        if (ht != null && ht.get("VALUE") != null && !"".equals(ht.get("VALUE"))) {
             tzinfo.put("PREPROCESS_TIMEZONE", ht.get("VALUE"));
             vt = DBUtils.getInformation("select VALUE from upm_systeminfo where NAME = 'PREPROCESS_HOURLY'", props);
-            ht = (Hashtable) vt.get(0);
-            if (vt != null && !"".equals(ht.get("VALUE")) && ht.get("VALUE") != null && ht != null) {
+            ht = firstRow(vt);
+            if (ht != null && ht.get("VALUE") != null && !"".equals(ht.get("VALUE"))) {
                 tzinfo.put("PREPROCESS_HOURLY", ht.get("VALUE"));
                 vt = DBUtils.getInformation("select VALUE from upm_systeminfo where NAME = 'PREPROCESS_DAILY'", props);
-                ht = (Hashtable) vt.get(0);
-                if (vt != null && !"".equals(ht.get("VALUE")) && ht.get("VALUE") != null && ht != null) {
+                ht = firstRow(vt);
+                if (ht != null && ht.get("VALUE") != null && !"".equals(ht.get("VALUE"))) {
                     tzinfo.put("PREPROCESS_DAILY", ht.get("VALUE"));
                     vt = DBUtils.getInformation("select VALUE from upm_systeminfo where NAME = 'PREPROCESS_MONTHLY'", props);
-                    ht = (Hashtable) vt.get(0);
-                    if (vt != null && !"".equals(ht.get("VALUE")) && ht.get("VALUE") != null && ht != null) {
+                    ht = firstRow(vt);
+                    if (ht != null && ht.get("VALUE") != null && !"".equals(ht.get("VALUE"))) {
                         tzinfo.put("PREPROCESS_MONTHLY", ht.get("VALUE"));
                         return tzinfo;
                     } else {
